When a chatbot reply contains several videos, nothing under the row of cards tells the reader how many there are or which one they have reached. Show a small position indicator under the cards whenever the row can be scrolled, so later videos are not missed.

Directly after the block that lays out the video cards, the only thing drawn is a row holding the message time, indented by XL_3. A reply with three videos therefore looks much like a reply with one, apart from whatever part of the next card happens to peek in at the edge. The information needed is already at hand: links.videos gives the count, and scrollState carries the current offset and its maximum.

I put a row of dots between the cards and the time, one per video, with the current one at full opacity and the others at 0.3 alpha. A textual counter on each card would mean widening ChatbotVideoCard, and it would sit on top of the player, so dots in ChatbotVideos are the lighter choice. The offset changes on every frame of a drag, and reading it directly in composition would recompose the message that often, players probably included. Wrapping the calculation in derivedStateOf means only a change of index triggers that work.

The index is the scrolled fraction times the last index, rounded to nearest. With three videos, a maximum of 1000 and an offset of 200, the result is 0.4, so the first dot is lit; at 500 it is exactly 1, the second dot; at 1000 it is 2, the last dot. At all three offsets the present code draws just the time beneath the cards. This is an even split of the scroll range rather than a measurement of each card, which is close enough because the cards probably all share one width.

A single video or an empty list gets no dots, and neither does a row that fits entirely on a wide screen, where the maximum is 0. That maximum can also drop to 0 while the derived value is being re-evaluated, so the divisor is kept at 1 or more. A UI test should pin down that one video shows no dots, that three scrollable videos show three, and that scrolling to the end highlights the last. The time keeps its indent and simply moves down when dots are present.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,27 @@
                         end = if (index == links.videos. size - 1) Spacing.XL_6 else 0.dp
                     )
                 )
+            }
+        }
+        // One dot per video, shown only when the row can scroll. derivedStateOf keeps a drag from
+        // recomposing the message on every frame: only a change of the nearest card does.
+        if (links.videos.size > 1 && scrollState.maxValue > 0) {
+            val lastIndex = links.videos.size - 1
+            val currentIndex by remember(scrollState, lastIndex) {
+                derivedStateOf {
+                    val progress = scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+                    (progress * lastIndex + 0.5f).toInt()
+                }
+            }
+            val dotColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue800
+            Row(
+                modifier = Modifier.padding(start = Spacing.XL_3, top = Spacing.MD),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(links.videos.size) { index ->
+                    val dotAlpha = if (index == currentIndex) 1f else 0.3f
+                    Box(Modifier.size(6.dp).background(dotColor.copy(alpha = dotAlpha), CircleShape))
+                }
             }
         }
         // The XL_3 start padding lines the time up with the first card's start margin.
